A server card's signal bars give one reading and then stay frozen. Nothing distinguishes a probe that is still running from a host that could not be reached: in both cases the bars are dark and the label is empty. A user also has no way to measure again without leaving the screen.

The bars should show a visible "measuring" state while a probe is running. After a first probe, tapping the bars should measure the same host and port again. A slow earlier result must never overwrite a newer reading. Existing callers that use the static measurement keep working as they do now.

Today the bars are purely passive. The static `measure` times up to two TCP connects on a shared pool and hands the best time, or -1, back on the UI thread. The activity wires that result straight into `show` with a method reference. `show(-1)` darkens every bar and sets the label to the empty string, because the label line is `ms < 0 ? "" : ms + " ms"`. The constructor also calls `show(-1)`, so a fresh card and a card whose host refused every connect look exactly alike. With two attempts of up to three seconds each, a probe can take about six seconds, and during all that time the user sees nothing happen. The card does not say whether it is still waiting or has given up.

The second gap is that a reading can never be refreshed. `SignalBars` does not know which host and port it represents. Only the caller holds them, and it calls `measure` once when the card is built. A latency figure that cannot be renewed from the card loses its value quickly.

I want the bars to own one probe target. I will add an instance method `probe(activity, host, port)` that remembers the target, shows a pending state, and runs the existing `measure` with a callback that draws the result. Once `probe` has been called, the bars get a click listener, so a tap measures the same target again. I am deliberately leaving `measure` and `show` as they are. The activity's current call `SignalBars.measure(this, host, port, bars::show)` keeps compiling and behaving identically, and `show(-1)` still leaves the label empty. The test helpers that read the label and count lit bars therefore see the same values for every value passed to `show`. The new behaviour is opt-in for whichever caller switches to `probe`.

One alternative would be to encode "unreachable" as a different negative number coming out of `measure`. That would change what existing callbacks receive and what the method documents, so I reject it. Another would be to make `show` itself start a pending display. But `show` is a drawing method that callers feed directly, and giving it side effects would blur that. A separate private `showPending` is cleaner: it calls `show(-1)` to darken the bars and then writes an ellipsis into the label. The pending state reuses exactly the dark-bar look of an unknown value and differs only in the label text.

Re-probing creates the risk of overlapping probes, and that is the part that needs care. If a user taps while the first probe is still running, or the caller retargets the bars with a second `probe`, two results can come back in any order. The pool has four threads, and one probe can take about six seconds while another returns quickly. Without protection, the late result would overwrite the fresh one. Take a card first probed against an unreachable host and then retargeted to a host that answers in 40 ms. The new probe shows "40 ms", and a few seconds later the old probe's -1 lands and blanks the card. I prevent this with a sequence number `probeSeq`. Each started probe increments it, the callback captures its own value, and a callback whose value no longer matches returns without drawing. Every increment and every check happens on the UI thread, because `probe` and the click listener run there and `measure` delivers through `runOnUiThread`. A plain int therefore needs no synchronisation.

Taps during a running probe need a policy of their own. Queuing another probe behind the running one gains nothing, so a `measuring` flag makes a tap a no-op while a probe is running. Apart from `probe`, the flag is cleared only by the callback that wins the sequence check. `probe` with a new target must not be blocked by that flag, so `probe` clears it before starting. The sequence number then guarantees that the abandoned probe's result is ignored when it arrives.

The invalid-input path has an ordering subtlety. When the host is null or empty, or the port is not positive, `measure` calls the callback synchronously with -1 before returning. `reprobe` therefore has to set `measuring`, bump the sequence and show the pending state before calling `measure`. In that order the synchronous callback sees a matching sequence, clears the flag and calls `show(-1)`. The ellipsis is replaced at once by an empty label and the bars stay dark. A tap afterwards repeats the same instant result, which is harmless.

Another edge is a screen that is closing. `measure` already drops results when the activity is finishing or destroyed, so the callback never runs and `measuring` stays true. That is acceptable because nobody will tap a card on a dying screen.

The click listener is installed only inside `probe`. Bars that are never probed this way do not become clickable and cannot swallow taps meant for the card around them. That matches the current behaviour for the existing caller. For callers that do opt in, the bars' area becomes a refresh target. That trade-off is acceptable because the whole point is to let users tap to refresh.

Two comments need updating. The class comment says that until a probe lands the label says nothing. That is no longer true for probes started through `probe`, so it should describe the ellipsis and the tap behaviour. The `measure` comment about reporting -1 right away is still true, but I will note that `probe` relies on that synchronous report to clear its pending state, so nobody later makes the invalid path asynchronous by accident.

Here is one concrete run. With the current code, a card created for a reachable host shows dark bars and an empty label for however long the connect takes, then for example "120 ms". After that nothing can change it. With `probe`, the same card shows dark bars and "…" while connecting, then "120 ms". A tap shows "…" again and then the new time, for example "95 ms". If the host stops answering, the same tap ends with dark bars and an empty label. The transition through "…" now separates "still trying" from "tried and failed".

A test should pin down the synchronous path without needing the network. It should call `probe` with an empty host and port 0, then check that the label helper returns the empty string and the lit helper returns zero, which shows the ellipsis was replaced. It should also check that clicking the bars afterwards does the same. A second test should check that a freshly constructed, never-probed `SignalBars` is not clickable, so existing cards keep their tap behaviour. The stale-result rule is harder to drive through the real pool, and the empty-host path only proves that the newest sequence number is allowed to draw.

@@ -16,7 +16,9 @@
  * The signal-strength icon on a server card: four bars plus a latency
  * label, fed by timing a plain TCP connect.
  *
- * Until a probe lands the bars sit empty and the label says nothing.
+ * Until a probe lands the bars sit empty and the label says nothing. A probe started through
+ * probe() shows an ellipsis in the label while it runs, and once such a probe has been started a
+ * tap on the bars measures the same target again.
  */
 final class SignalBars extends LinearLayout {
 
@@ -33,6 +35,20 @@
     private final TextView label;
 
     private final View[] bars = new View[4];
+
+    /** Where the last probe() pointed, kept so a tap can measure it again. Null until then. */
+    private Activity probeActivity;
+    private String probeHost;
+    private int probePort;
+
+    /**
+     * Number of the newest probe started through probe() or a tap. A result carrying an older
+     * number is dropped, so a slow earlier probe cannot overwrite a newer reading.
+     */
+    private int probeSeq;
+
+    /** True from the start of a probe until its result is drawn; taps are ignored meanwhile. */
+    private boolean measuring;
 
     SignalBars(Context c) {
         super(c);
@@ -77,14 +93,52 @@
         label.setText(ms < 0 ? "" : ms + " ms");
     }
 
+    /** Probe in flight: bars dark as for an unknown value, label showing an ellipsis. */
+    private void showPending() {
+        show(-1);
+        label.setText("…");
+    }
+
     // ---------- measurement ----------
 
     interface Result { void run(long ms); }
 
     /**
+     * Measures host:port with measure() and draws the outcome on these bars. The label shows an
+     * ellipsis until the result arrives. After this call the bars answer taps by measuring the
+     * same target again; a tap while a probe is still running is ignored.
+     *
+     * Calling it again with another target replaces the old one, and a result still in flight
+     * for the old target is dropped.
+     */
+    void probe(Activity activity, String host, int port) {
+        probeActivity = activity;
+        probeHost = host;
+        probePort = port;
+        // A fresh target must not wait behind a probe for the previous one.
+        measuring = false;
+        setOnClickListener(v -> reprobe());
+        reprobe();
+    }
+
+    private void reprobe() {
+        if (probeActivity == null || measuring) return;
+        // Flag, number and pending state are set before measure(), which may answer at once.
+        final int seq = ++probeSeq;
+        measuring = true;
+        showPending();
+        measure(probeActivity, probeHost, probePort, ms -> {
+            if (seq != probeSeq) return;
+            measuring = false;
+            show(ms);
+        });
+    }
+
+    /**
      * Connect-over-TCP timing, best of two tries.
      *
-     * Without a host or a positive port, reports -1 right away.
+     * Without a host or a positive port, reports -1 right away. probe() relies on this
+     * synchronous report to replace its ellipsis immediately.
      */
     static void measure(Activity activity, String host, int port, Result cb) {
         if (host == null || host.isEmpty() || port <= 0) {
